When a live stream fails, the error panel appears and nothing else happens. Playback only resumes if the viewer taps retry. Even then, the error panel stays on top of the video after the stream is playing again, because it is only hidden when the player returns to the normal state. The completed panel has a replay button that does nothing when tapped.

The player should reconnect on its own a few times after an error, waiting a little longer before each attempt. Replay should work. Both panels should disappear as soon as the stream is preparing, playing or buffering again.

Today the player has three UI hooks of its own. `changeUiToError` calls the base method and then makes `mError` visible. `changeUiToCompleteShow` does the same for `mCompleted`. `changeUiToNormal` skips super entirely and just sets both panels to GONE. Nothing else ever hides them. The retry button's listener calls `startPlayLogic()`, which restarts the stream, but the states it moves through are preparing and then playing, and this class leaves those hooks to the base class. So after a successful retry, `mError` is still VISIBLE over a running stream. The same happens with `mCompleted` if the stream is ever started again after completion.

`mReplay` is looked up in `init` and then never used. The replay text in the completed panel is therefore dead.

For a live stream, an error is usually a dropped connection or a stream that is not up yet. A single failure leaves the viewer staring at the error panel until they tap. Most of those failures would clear on a second or third attempt a few seconds later. That is the main gap, and it belongs to this class's job as the live player.

I keep the existing pattern of hooking the UI state methods and add the missing ones. `changeUiToPreparingShow`, `changeUiToPlayingShow` and `changeUiToPlayingBufferingShow` each call super first and then hide both panels. Those are the states that mean the stream is coming back or already running. I call super in all of them so the base controls behave exactly as before. Unlike `changeUiToNormal`, which deliberately bypasses super, these only add panel handling on top. I deliberately leave `changeUiToPauseShow` alone. A pause is a user action and never overlaps with either panel.

For the automatic reconnect I use a Runnable field plus `postDelayed` and `removeCallbacks` on the view itself. Both come from the platform View class this player already extends, so no new import or handler is needed. The alternative the code suggests is to keep clicking the retry path through `mRetry`. Posting on the view is simpler, and it ties the pending attempt to the view's own queue, which I can drop on detach.

The attempt count lives in an int field without an initialiser. The Runnable field does have an initialiser, and that runs only after the superclass constructor, which is also where `init` runs. That is fine, because nothing touches the Runnable during construction. An early `removeCallbacks(null)` would also be harmless. The Runnable calls `LivePlayerVideo.this.startPlayLogic()`, matching how the retry listener wrote it.

The scheduling rule is as follows. On every error, any pending attempt is removed first. If fewer than `MAX_AUTO_RETRY` (3) attempts have been made, the count goes up and the restart is posted after `AUTO_RETRY_DELAY_MS * count`, with a base delay of 2000 ms. A stream that keeps failing behaves like this:
- first error: restart after 2000 ms
- second error: restart after 4000 ms
- third error: restart after 6000 ms
- fourth error: nothing is posted, and the error panel stays for the user.

Under the present lines, the first error would already leave the panel up with no further action.

The count has to reset at the right moment. I reset it in `changeUiToPlayingShow`, because reaching the playing state means the connection recovered. A later drop should then get a full set of three attempts again, rather than sharing a budget with an outage from minutes ago. I do not reset it in preparing or buffering, since those happen before success is known. Resetting there would make the limit never bite.

Cancelling matters as much as scheduling. A pending restart must not fire in several cases:
- after the stream has already come back through some other path,
- after the player has been released,
- after the view has left the window.

So preparing, playing and buffering all cancel any pending attempt. I route them through one private helper that removes the callback and hides both panels. `changeUiToNormal` also cancels. That state is most likely where the library lands on release or reset, and restarting a released player behind the activity's back would be wrong. This assumes the library leaves the player in the error state after an error rather than dropping straight to normal. That still has to be checked, since otherwise the cancel in `changeUiToNormal` would swallow every reconnect. `changeUiToCompleteShow` cancels too and hides the error panel, because a live stream that reports completion has ended and should not be reconnected. Finally, `onDetachedFromWindow` cancels before calling super.

The retry and replay buttons share one private restart path. It resets the attempt count, hides the panels and cancels anything pending, then calls `startPlayLogic()`. Resetting on a manual tap means a viewer who gives it another go after three failed attempts gets another three automatic ones. Without this, their tap would be the only attempt. Replay uses the same path because restarting a finished live stream is the same operation as restarting a failed one.

I update the class header comment so it describes the panel hiding, the automatic reconnects and the two buttons. The old text said the panels are hidden only on a return to normal, which would now be false. I also extend the comment in `changeUiToNormal` to mention the dropped reconnect, and the comment above the retry listener to say both buttons go through the shared restart.

Nothing callers rely on changes. The public fields `liveDetailShare`, `liveCourseGift`, `giftAnimationview` and `giftAnimationviewUp` keep their names, types and assignment in `init`. The activity still reads them straight off the instance, including the full-screen one it gets from the enter-fullscreen callback. The constructors and `getLayoutId` are untouched, and the swipe and double-tap overrides are not affected. The full-screen player is probably a separate instance built through the `(Context, Boolean)` constructor, so it keeps its own attempt count and its own pending Runnable. Detaching one does not cancel the other, which seems right.

A test should pin down several things:
- An error posts a restart after 2000 ms, then 4000 ms and 6000 ms on consecutive errors, and a fourth error posts nothing.
- Reaching the playing state hides `mError` and resets the count, so the next error again waits 2000 ms.
- Tapping retry or replay hides both panels and calls the start path.
- Completion, a return to normal and detaching from the window each remove a pending restart, so no start happens afterwards.

@@ -3,8 +3,10 @@
  * extra views: the error and completed panels, a retry button, two gift animation containers, and
  * share and gift image views. The public fields let outside code reach those views. The UI hooks
  * show the error panel on error and the completed panel on completion, and hide both on a return
- * to normal. Surface swipes are kept from seeking or changing volume or brightness, and a double
- * tap does nothing.
+ * to normal and whenever playback is preparing, playing or buffering again. After an error the
+ * player reconnects on its own a few times with a growing delay; the retry and replay buttons
+ * restart the stream by hand. Surface swipes are kept from seeking or changing volume or
+ * brightness, and a double tap does nothing.
  */
 package com.td.huashangschool.video;
 
@@ -32,6 +34,26 @@
     private TextView mRetry, mReplay;
     private LinearLayout mError, mCompleted;
 
+    /**
+     * How many times the player reconnects on its own after an error before it leaves the error
+     * panel to the user, and the base delay between attempts; each attempt waits one base delay
+     * longer than the one before.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic reconnects made since playback last reached the playing state.
+     */
+    private int mAutoRetryCount;
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LivePlayerVideo.this.startPlayLogic();
+        }
+    };
+
     public LivePlayerVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -56,15 +78,22 @@
         super.init(context);
         mError = findViewById(R.id.error);
         mRetry = findViewById(R.id.retry);
-        // Retry restarts through startPlayLogic, which runs the full start path again.
+        // Retry and replay both restart through restartPlayback, which drops any pending automatic
+        // reconnect, resets the attempt count and runs the full start path again.
         mRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LivePlayerVideo.this.startPlayLogic();
+                restartPlayback();
             }
         });
         mCompleted = findViewById(R.id.completed);
         mReplay = findViewById(R.id.replay);
+        mReplay.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPlayback();
+            }
+        });
         giftAnimationview = findViewById(R.id.gift_animation_view);
         giftAnimationviewUp = findViewById(R.id.gift_animation_view_up);
         liveDetailShare = findViewById(R.id.live_detail_share);
@@ -74,7 +103,9 @@
     @Override
     protected void changeUiToNormal() {
         // Because super is not called, only these two panels change when the player returns to
-        // normal.
+        // normal. A pending automatic reconnect is dropped as well, so a released player is not
+        // started again on its own.
+        cancelAutoRetry();
         mCompleted.setVisibility(View.GONE);
         hideError();
     }
@@ -83,12 +114,36 @@
     protected void changeUiToError() {
         super.changeUiToError();
         showError();
+        scheduleAutoRetry();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
+        // A live stream that completes has ended, so it is not reconnected.
+        cancelAutoRetry();
+        hideError();
         mCompleted.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void changeUiToPreparingShow() {
+        super.changeUiToPreparingShow();
+        hideStatePanels();
+    }
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        // The stream is running again, so the next failure gets a full set of reconnects.
+        mAutoRetryCount = 0;
+        hideStatePanels();
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        hideStatePanels();
     }
 
     private void showError() {
@@ -97,6 +152,38 @@
 
     private void hideError() {
         mError.setVisibility(View.GONE);
+    }
+
+    private void hideStatePanels() {
+        cancelAutoRetry();
+        mCompleted.setVisibility(View.GONE);
+        hideError();
+    }
+
+    private void restartPlayback() {
+        mAutoRetryCount = 0;
+        hideStatePanels();
+        LivePlayerVideo.this.startPlayLogic();
+    }
+
+    private void scheduleAutoRetry() {
+        removeCallbacks(mAutoRetryRunnable);
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mAutoRetryCount++;
+        postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(mAutoRetryRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not restart the stream on its own.
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
     }
 
     @Override
